The sub-order screen loads its list only once, when it is first created. After opening a sub-order and changing it, for example confirming delivery, the user comes back to a list that still shows the old status. If the server returns no sub-orders, the screen stays blank and says nothing. The header shows only the parent order number. The list should reload whenever the user comes back to the screen, keep its scroll position, and clear rows that are gone. It should say when there are no sub-orders and show how many there are.

Today the screen reads the parent So_Info from the "toOrderDetail" extra in initEvent and sets the header to "订单编号:" plus the order number. It calls initData exactly once. initData asks RequestDataUtil.getSeparateOrder for the sub-orders, and the handler takes a message whose what is 1. If msg.obj is a non-empty list, bindData builds a brand-new SeparateOrder_Adapter and attaches it. Nothing ever asks for the data again.

That is the root of the stale-list problem. Tapping a row opens one of three detail screens depending on getStatus(): 3 opens the wait-deliver screen, 4 the deliver screen, and anything else the finish screen. Those screens are where a sub-order moves forward. When the user presses back, this activity is only restarted, not recreated, so the rows still show the status from the first load. A row that was at status 3 stays at status 3. Tapping it again opens the wait-deliver screen for a sub-order that has already moved on.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from a detail screen. It does not fire on the first start, so the first load in initEvent is not duplicated. onResume would fire on the first start as well and send a second request next to the one initEvent already made. I would then have to move the initial load, which also changes when the header is set. onRestart leaves the existing first-load path alone. The refresh is guarded on so_Info being non-null. If the screen was opened without the extra, there is no so_id to ask for, and the present code also makes no request in that case.

onRestart also fires when the user returns from the home screen or another app. Reloading then is harmless, and arguably right, because the order may have changed on the server while the user was away. I accept that extra request rather than tracking which screen the user came back from.

The second problem shows up once refreshes exist. bindData creates a new adapter every time and calls lv.setAdapter. Setting a new adapter resets the ListView to the top, so every return from a detail screen would throw the user back to the first row. Instead I create the adapter once. On later responses I give it the new list through setDatas and call notifyDataSetChanged. SeparateOrder_Adapter is accepted by ListView.setAdapter and has setDatas, so it is probably a BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked against the adapter class. Before refilling, I record lv.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position is still inside the new list. If the list shrank below it, I leave the ListView to clamp on its own.

The third problem is the empty case. The present check "soList != null && soList.size() > 0" skips bindData entirely for a null or empty list. On the first load that just leaves the screen blank, which is already unhelpful. With refreshes it becomes wrong. If a later response is empty, the old adapter would keep showing rows that no longer exist. Now a null msg.obj becomes an empty ArrayList, and bindData always runs, so an empty response really empties the list. A short Toast saying "暂无子订单" then tells the user there is nothing to show. The layout has no empty view I can rely on, and Toast is plain platform API, so this needs no layout change.

One consequence is that the empty Toast appears on every empty response, including each return to the screen while the list stays empty. I think that is acceptable. Returning to an empty sub-order screen is rare, because the user can only leave it for a detail screen by tapping a row. If it proves noisy, it could be limited to the first response later.

Only what equal to 1 is handled, as before. I do not know which what values RequestDataUtil uses for failures, so I do not invent a failure branch. Other messages are still ignored exactly as today.

For the header I add a small helper that writes "订单编号:" and the order number. When it is given a non-negative count, it also appends "  共N个子订单". initEvent calls it with -1, so before any response the header text is character for character what it is today. bindData calls it with soList.size() after every response, so the count follows refreshes. The helper reads so_Info, which is safe: bindData only runs from a response to a request, and requests are only made when so_Info is set.

Two smaller pieces come with the refresh. First, the click listener indexes soList by the tapped position. Now that soList can be replaced by a shorter list while rows are on screen, I return early if soList is null or position is not below its size. This avoids an IndexOutOfBoundsException in that short window. Second, a refresh can now be in flight when the user leaves, so onDestroy removes pending handler messages. A response already queued then does not rebind views of a dead activity. The handler is an anonymous inner class bound to this activity, so this also keeps a queued message from holding on to it.

Nothing changes for callers. The "toOrderDetail" and "fromCommitOrder" extras are read the same way. finish still starts My_Order_Activity with toMyOrder 0 when fromCommitOrder is true. The two places that start this screen keep working as they do now. The class comment at the top and the comment inside handleMessage both describe the old behaviour: a fresh adapter, and an empty list leaving no adapter. I rewrite both to match.

Here is an example. The first response is a list of two sub-orders, A at status 3 and B at status 4. Today the adapter shows A and B, and the header reads "订单编号:X". With the new lines the rows are the same, and the header reads "订单编号:X  共2个子订单". The user opens A and confirms it on the wait-deliver screen, then comes back. Today nothing is requested, and A still shows status 3. Now onRestart sends getSeparateOrder again. If the reply has A at status 4, the same adapter is refilled, the scroll position is kept, and tapping A opens the deliver screen.

In a second example, a response arrives with what 1 and msg.obj null. Today soList becomes null and no adapter is set. If some earlier rows had been shown, they would stay. Now soList becomes an empty ArrayList, the adapter is refilled with nothing, the header reads "订单编号:X  共0个子订单", and the Toast appears.

A test should pin down several things. A what-1 message with a list binds it and sets the header count. A second what-1 message reuses the same adapter instance and keeps the first visible position when that position still exists. A null or empty payload clears the rows and shows the empty Toast. onRestart with so_Info present makes another getSeparateOrder call with the same so_id. A tap on a position beyond a shrunken list does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the sub-orders split from one parent order. The parent So_Info comes from the
  * "toOrderDetail" extra; its number is shown and its so_id is passed to
  * RequestDataUtil.getSeparateOrder along with the handler. A message with what equal to 1 delivers
- * the list, which is bound to a fresh adapter. Tapping a row opens a detail screen chosen by the
- * sub-order status. If the screen was opened with fromCommitOrder, finishing it opens the order
- * list.
+ * the list, which fills one adapter that is reused across responses. The header shows the number
+ * of sub-orders once a response has arrived, and an empty response clears the list and says so.
+ * Tapping a row opens a detail screen chosen by the sub-order status; coming back to this screen
+ * fetches the list again so status changes made there show up. If the screen was opened with
+ * fromCommitOrder, finishing it opens the order list.
  */
 package com.cyvinor.user.master;
 
@@ -17,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvinor.user.master.adapter.SeparateOrder_Adapter;
 import com.cyvinor.user.master.commom.RequestDataUtil;
 import com.cyvinor.user.master.model.So_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +68,7 @@
         intent = getIntent();
         if (intent.hasExtra("toOrderDetail")) {
             so_Info = (So_Info) intent.getSerializableExtra("toOrderDetail");
-            txt_so_number.setText("订单编号:" + so_Info.getSo_number());
+            showHeader(-1);
             // The request is only made when the extra is present, which guarantees so_Info is
             // non-null inside initData.
             initData();
@@ -75,6 +79,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh can replace soList with a shorter list while old rows are still on
+                // screen; a tap on a row that no longer exists is ignored.
+                if (soList == null || position >= soList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 So_Info info = soList.get(position);
                 // Status 3 opens the wait-deliver screen, status 4 the deliver screen, and any
@@ -99,15 +108,51 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-order detail screen: the sub-order may have moved on there, so
+        // the list is fetched again. Without the parent order there is nothing to ask for.
+        if (so_Info != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         RequestDataUtil util = new RequestDataUtil(ctx);
         util.getSeparateOrder(handler, so_Info.getSo_id());
     }
 
     private void bindData() {
-        adapter = new SeparateOrder_Adapter(ctx);
-        adapter.setDatas(soList);
-        lv.setAdapter(adapter);
+        // The adapter is created once and refilled on later responses, so a refresh keeps the
+        // list where the user left it instead of jumping back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (adapter == null) {
+            adapter = new SeparateOrder_Adapter(ctx);
+            adapter.setDatas(soList);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setDatas(soList);
+            adapter.notifyDataSetChanged();
+        }
+        if (firstVisible < soList.size()) {
+            lv.setSelectionFromTop(firstVisible, top);
+        }
+        showHeader(soList.size());
+    }
+
+    /**
+     * Shows the parent order number, followed by the number of sub-orders once a response has
+     * arrived. A negative count means no response yet.
+     */
+    private void showHeader(int count) {
+        String text = "订单编号:" + so_Info.getSo_number();
+        if (count >= 0) {
+            text += "  共" + count + "个子订单";
+        }
+        txt_so_number.setText(text);
     }
 
     /**
@@ -116,18 +161,28 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what equal to 1 is handled. A null or empty list leaves the list view without
-            // an adapter.
+            // Only what equal to 1 is handled. A null list counts as empty, and an empty list is
+            // still bound so that a refresh clears rows that are no longer there.
             if (msg.what == 1) {
-                soList = (List<So_Info>) msg.obj;
-                if (soList != null && soList.size() > 0) {
-                    bindData();
+                List<So_Info> result = (List<So_Info>) msg.obj;
+                soList = result != null ? result : new ArrayList<So_Info>();
+                bindData();
+                if (soList.isEmpty()) {
+                    Toast.makeText(ctx, "暂无子订单", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
 		;
     };
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be answered after the screen is gone; drop the pending response
+        // instead of rebinding views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
